An agent's source-or-target role is stored as a raw byte, and the class only hands that byte back. Every caller that wants to know whether an agent can read or write data has to compare it against the constants itself, and it is easy to forget that a dual agent counts as both. Command-line tools that print agents also have no readable word for the role. The agent should answer directly whether it acts as a source, a target or both, tell whether a role value is one it knows, and give a readable role name, including for unexpected values.

The class keeps sourceOrTarget as a plain byte and defines three named values for it: SOURCE_OR_TARGET_SOURCE (0x00), SOURCE_OR_TARGET_TARGET (0x01) and SOURCE_OR_TARGET_DUAL (0x02). The constructor and setSourceOrTarget store whatever byte they are given, and getSourceOrTarget returns it unchanged. That is all the class does with the role. It never interprets the value.

This pushes the interpretation onto every caller. The commonest question about an agent is probably "can it serve as a source?" or "can it serve as a target?". The correct answer is not a single equality test, because a dual agent is both. A caller that writes getSourceOrTarget() == SOURCE_OR_TARGET_SOURCE quietly leaves dual agents out. Nothing in the class steers callers away from that mistake. The rule that dual means both belongs with the constants, so it should live here once.

The second gap is display. The command-line tools print agent names and version strings, so they probably also want to show the role in words. Today they would each need their own mapping from byte to text, and each would have to decide what to print for a byte that is none of the three constants.

I keep the stored byte and every existing accessor exactly as they are. The role is passed through to modifyAgent and rebuilt from server data in the data source, so the wire value must not change. Replacing the byte with an enum looks tempting, but it would break getSourceOrTarget, setSourceOrTarget and the thirteen-argument constructor that the data source calls. What I add is a set of read-only interpretations that sit beside the byte.

There are three instance queries. isSource returns true when the role is SOURCE_OR_TARGET_SOURCE or SOURCE_OR_TARGET_DUAL. isTarget returns true when it is SOURCE_OR_TARGET_TARGET or SOURCE_OR_TARGET_DUAL. isDual returns true only for SOURCE_OR_TARGET_DUAL.

I also add a static isKnownSourceOrTarget(byte) that tells whether a value is one of the three constants. I put it next to the constants because it describes them. A caller that is about to build or modify an agent can then check a role value without constructing an object first.

For naming, I add a static sourceOrTargetName(byte) and an instance getSourceOrTargetName() that delegates to it. The static form lets a tool name a raw byte before an agent exists. The instance form covers the usual case of an agent already in hand.

I deliberately do not make setSourceOrTarget or the constructor reject unknown values. The comment on SOURCE_OR_TARGET_TARGET states that neither of them rejects other values, and the data source builds agents from whatever the server returns. Throwing there could turn a readable agent list into a failure. Validation stays an opt-in check through isKnownSourceOrTarget. I do update the Javadoc of setSourceOrTarget to say that any byte is stored as given and to point at that check.

Unknown values need a defined answer. For a byte outside the three constants, isSource, isTarget and isDual all return false. The name comes out as "unknown (0xNN)", with the value masked by 0xFF and formatted in two hex digits. Even without the mask a negative byte would print without a sign, since %X formats a negative byte as its unsigned value. With it, (byte) -1 reads as "unknown (0xFF)", which matches how the constants themselves are written.

The switch in sourceOrTargetName works directly on the byte. The three constants are compile-time byte constants, so they are valid case labels with no casts. The known roles map to "source", "target" and "dual".

Two examples show the difference. Take an agent constructed with sourceOrTarget 0x02. Today getSourceOrTarget returns 2, and a caller testing for SOURCE_OR_TARGET_SOURCE gets false. With the new methods, isSource and isTarget both return true, isDual returns true, and getSourceOrTargetName returns "dual". Now take an agent whose role byte is 0x05. Today it simply returns 5. Afterwards isKnownSourceOrTarget(0x05) is false, the three queries are all false, and the name is "unknown (0x05)". In both cases getSourceOrTarget still returns the same byte as before.

Some comments have to follow the change. The field comment on sourceOrTarget now names the helpers that read it and says how unknown values are treated. The DUAL constant gets a comment stating that it counts as both source and target. The class header gains a sentence about the read-only role helpers. The header's claim that each getter and setter touches one field directly remains true, since the new methods are neither.

One side effect is worth weighing. Methods named isSource, isTarget and isDual look like boolean bean properties to introspection-based tools. If agents are ever serialised through such a tool, four derived properties would appear, counting the one from getSourceOrTargetName. Agents seem to travel through explicit argument lists rather than bean serialisation, so this is probably harmless, but it still has to be checked before relying on it.

A test should pin down the full truth table for all three constants: source gives isSource true and isTarget false, target gives the reverse, and dual gives both plus isDual. It should cover isKnownSourceOrTarget for 0x00, 0x01 and 0x02 against a value such as 0x03 and against (byte) -1. It should check the exact name strings, including "unknown (0xFF)" for (byte) -1. Finally, it should confirm that setSourceOrTarget followed by the queries reflects the new value and that getSourceOrTarget still returns the raw byte.

@@ -4,7 +4,8 @@
  * default database with its login and password. The constructor fills every field in one call.
  * Each getter and setter then reads or replaces one field directly, with no checks on range, null
  * or format. The concurrent-configuration byte is the exception: only the constructor sets it, and
- * getConcurrentConfigurationMode reads it back.
+ * getConcurrentConfigurationMode reads it back. A few read-only helpers interpret the
+ * source-or-target role byte without changing it.
  */
 package com.galtetix.ea.api;
 
@@ -22,7 +23,21 @@
      * values.
      */
     public static final byte SOURCE_OR_TARGET_TARGET = 0x01;
+    /**
+     * An agent that acts as both source and target; isSource and isTarget both return true for
+     * this value.
+     */
     public static final byte SOURCE_OR_TARGET_DUAL = 0x02;
+
+    /**
+     * Tell whether a value is one of the SOURCE_OR_TARGET_* constants. The constructor and
+     * setSourceOrTarget still accept any byte; callers can use this to check a value first.
+     */
+    public static boolean isKnownSourceOrTarget(byte sourceOrTarget) {
+        return sourceOrTarget == SOURCE_OR_TARGET_SOURCE
+            || sourceOrTarget == SOURCE_OR_TARGET_TARGET
+            || sourceOrTarget == SOURCE_OR_TARGET_DUAL;
+    }
 
     // attributes
     private String agentName;
@@ -45,7 +60,9 @@
      */
     private String dmVersion;
     /**
-     * Expected to hold one of the SOURCE_OR_TARGET_* constants.
+     * Expected to hold one of the SOURCE_OR_TARGET_* constants. isSource, isTarget, isDual and
+     * getSourceOrTargetName interpret it; any other value counts as neither source nor target
+     * and is named as unknown.
      */
     private byte sourceOrTarget;
     private String defaultDatabase;
@@ -208,7 +225,31 @@
     }
 
     /**
-     * Set source or target
+     * Tell whether the agent can act as a source, that is whether its role is
+     * SOURCE_OR_TARGET_SOURCE or SOURCE_OR_TARGET_DUAL
+     */
+    public boolean isSource() {
+        return sourceOrTarget == SOURCE_OR_TARGET_SOURCE || sourceOrTarget == SOURCE_OR_TARGET_DUAL;
+    }
+
+    /**
+     * Tell whether the agent can act as a target, that is whether its role is
+     * SOURCE_OR_TARGET_TARGET or SOURCE_OR_TARGET_DUAL
+     */
+    public boolean isTarget() {
+        return sourceOrTarget == SOURCE_OR_TARGET_TARGET || sourceOrTarget == SOURCE_OR_TARGET_DUAL;
+    }
+
+    /**
+     * Tell whether the agent acts as both source and target
+     */
+    public boolean isDual() {
+        return sourceOrTarget == SOURCE_OR_TARGET_DUAL;
+    }
+
+    /**
+     * Set source or target. Any byte is stored as given; isKnownSourceOrTarget tells whether it
+     * is one of the SOURCE_OR_TARGET_* constants.
      */
     public void setSourceOrTarget(byte sourceOrTarget) {
             this.sourceOrTarget = sourceOrTarget;
@@ -264,4 +305,28 @@
     public byte getConcurrentConfigurationMode() {
         return this.multiUserConfig;
     }
+
+    /**
+     * Get a readable name for the source or target role
+     */
+    public String getSourceOrTargetName() {
+        return sourceOrTargetName(sourceOrTarget);
+    }
+
+    /**
+     * Get a readable name for a source or target value: "source", "target" or "dual" for the
+     * SOURCE_OR_TARGET_* constants, otherwise "unknown (0xNN)" with the value in hex.
+     */
+    public static String sourceOrTargetName(byte sourceOrTarget) {
+        switch (sourceOrTarget) {
+            case SOURCE_OR_TARGET_SOURCE:
+                return "source";
+            case SOURCE_OR_TARGET_TARGET:
+                return "target";
+            case SOURCE_OR_TARGET_DUAL:
+                return "dual";
+            default:
+                return String.format("unknown (0x%02X)", sourceOrTarget & 0xFF);
+        }
+    }
 }
